The category screen tests only ever check the number on a category's row when there is exactly one category with exactly one subclass. A row that counted categories, or always showed one, would pass just as well. Creating a category with more than one subclass is not covered, and after a second subclass is added to an existing category nobody looks at the list again. Please cover categories with two subclasses on both paths: every subclass must be stored under its category, and the list must show a single row with the right count.

The weak point is the check on "(1)". Its comment says this is the subclass count shown on the category row, but the fixture at that moment is one category with one subclass. A correct count gives "(1)". So does a label that counts first-level categories, and so does a label that is simply fixed. The check proves that something is displayed, not that the right thing is counted.

The smallest fixture that separates these readings is one category with two subclasses. With 饮品 holding 果汁 and 茶饮, a correct row shows "(2)", while a row that counts categories or a constant still shows "(1)". Under the present lines nothing asks for "(2)" anywhere near that check, so a wrong label passes. Under the new lines the wait for "(2)" never comes true for such a label and the test should fail there.

The same gap shows at the end of the test that edits subclasses. It finishes by reading the third record, checking that its name is 茶饮 and that its parentId matches the category's id. That is all about the store. The management screen is never consulted after the save, although this is exactly the moment when its count should move from one to two.

I could change the existing creation test to use two subclasses instead of one. I prefer not to, because the single-subclass case is worth keeping and its later steps go on to rename the category. A separate test for two subclasses keeps each failure easy to read. The existing "(1)" check stays as it is; only its comment grows, to admit what it cannot tell apart and to point to the test that can.

The new test starts from the management screen, taps 新建分类, and opens the add screen from the intent that tap produces. It fills in the name, adds 果汁 and then 茶饮 through the popup, and saves. I lay the screen out again between the two additions, because the first one probably inserts a row and moves the add button, and I want the second tap to work on a settled view tree.

After saving, three records are expected: the category and its two subclasses. The first one is taken as the category, and its name is asserted immediately, so a different order fails there with a clear message. For the subclasses I do not want to depend on which is written first. The point is that both are kept, so comparing a set of names is the honest check, and a reversed order of 茶饮 and 果汁 passes.

That set comes from a small helper that walks gooCategories and collects the names of records whose parentId equals the given category's id. It skips the category itself by identity, so it never has to read a parentId from a first-level record, which may not carry a useful one. This relies on the store handing back its own objects. The assertions on drinks depend on the same property, so it is no new assumption.

A set hides duplicates, so I check whether that matters. If the screen saved 果汁 twice and lost 茶饮, the store would still reach three records, but the set would be only 果汁 and the comparison would fail. If a subclass were saved with the wrong parentId, its name would be missing from the set. Either failure the test is meant to catch therefore still surfaces.

Reading the count needs more care than a plain lookup. In the editing test the list already has its one row before the screen resumes, so waiting for an item count of one would return at once and the row could still carry the old "(1)". Waiting on the text is the reliable signal. The second helper therefore lays the management screen out and searches the list on every poll, and succeeds only once "(2)" is there.

For the search I use the platform's findViewsWithText on the RecyclerView, since it reports an empty result rather than depending on how a missing view is signalled by the rule's own lookup. It matches text that contains the search string, so it works whether the number has its own view or sits beside the name. The brackets keep it from matching a bare digit elsewhere in the row.

In the editing test I first compare the full set of subclasses under drinks with 果汁 and 茶饮. Of the subclasses, the present lines check only the new record, so a save that detached the seeded 果汁 would go unnoticed. Then I resume the management screen, wait for "(2)", look up 饮品类 in the list, and assert that there is still exactly one item. That last assertion matters because a screen that listed subclasses as rows of their own could still show a plausible count.

Both paths depend on the management screen fetching its list again on resume; that should hold, since the creation path needs it to show a new category at all, but it still has to be checked for the editing path by running it. Only test code changes, and every existing assertion remains. The opening comment of the file describes the tests one by one, so it has to mention the additional one and the new check at the end of the editing test.

@@ -1,9 +1,11 @@
 /*
  * Drives the category screens against the server held by CommodityRule and checks the records it
  * keeps under gooCategories. One test creates a first-level category with one subclass, then
- * renames it from the list in edit mode. The other seeds a category and a subclass, renames the
- * category and adds a second subclass. Text popups are filled through their bound content and
- * confirm command rather than typed, and each server write is awaited by polling the store.
+ * renames it from the list in edit mode. Another creates a category with two subclasses and checks
+ * the count on its row. The last seeds a category and a subclass, renames the category and adds a
+ * second subclass, which the row must then count. Text popups are filled through their bound
+ * content and confirm command rather than typed, and each server write is awaited by polling the
+ * store.
  */
 package com.solteria.lib_commodity;
 
@@ -17,7 +19,11 @@
 import com.solteria.lib_commodity.ui.AddCategoryActivity;
 import com.solteria.lib_commodity.ui.CategoryManagementActivity;
 import com.solteria.lib_commodity.ui.EditSubclassActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,37 @@
     InputPopView input = CommodityRule.popup(InputPopView.class);
     input.getContent().set(text);
     input.getSureClickCommand().execute();
+  }
+
+  /**
+   * Waits until a row of the category list shows the given subclass count. The list may already
+   * hold its rows with an older count, so the text itself is polled, not the number of items.
+   */
+  private static void awaitSubclassCount(CategoryManagementActivity manage, int count)
+      throws Exception {
+    CommodityRule.awaitMain(
+        () -> {
+          CommodityRule.layout(manage);
+          ArrayList<View> found = new ArrayList<>();
+          RecyclerView list = manage.getBinding().rcvCategory;
+          list.findViewsWithText(found, "(" + count + ")", View.FIND_VIEWS_WITH_TEXT);
+          return !found.isEmpty();
+        });
+  }
+
+  /**
+   * The names of the stored records whose parentId is the category's id, in no particular order.
+   * The category must be the store's own object, as it is told from its subclasses by identity.
+   */
+  private Set<String> subclassNames(JsonObject category) {
+    String id = category.get("id").getAsString();
+    Set<String> names = new HashSet<>();
+    for (JsonObject record : rule.server.store().list("gooCategories")) {
+      if (record != category && id.equals(record.get("parentId").getAsString())) {
+        names.add(record.get("name").getAsString());
+      }
+    }
+    return names;
   }
 
   /**
@@ -81,7 +118,8 @@
     RecyclerView list = manage.getBinding().rcvCategory;
     CommodityRule.awaitMain(() -> list.getAdapter().getItemCount() == 1);
     CommodityRule.layout(manage);
-    // "(1)" is the subclass count shown on the category row.
+    // "(1)" is the subclass count shown on the category row. With one category and one subclass it
+    // could as well be the number of categories; keepsEverySubclassOfANewCategory tells them apart.
     CommodityRule.viewWithText(list, "(1)");
     toolbarText(manage); // 编辑
     CommodityRule.layout(manage);
@@ -91,6 +129,36 @@
     // The test relies on list returning the store's own objects, so the rename appears in saved
     // without reading the store again.
     CommodityRule.awaitMain(() -> "饮料".equals(saved.get(0).get("name").getAsString()));
+  }
+
+  @Test
+  public void keepsEverySubclassOfANewCategory() throws Exception {
+    ActivityController<CategoryManagementActivity> controller =
+        Robolectric.buildActivity(CategoryManagementActivity.class).setup();
+    CategoryManagementActivity manage = controller.get();
+    CommodityRule.layout(manage);
+    CommodityRule.viewWithText(manage.getWindow().getDecorView(), "新建分类").performClick();
+
+    AddCategoryActivity add = Robolectric.buildActivity(AddCategoryActivity.class, CommodityRule.started()).setup().get();
+    CommodityRule.layout(add);
+    View screen = add.getWindow().getDecorView();
+    CommodityRule.field(screen, "请输入商品分类名称").setText("饮品");
+    CommodityRule.viewWithText(screen, "+ 添加子分类").performClick();
+    input("果汁");
+    // Laid out again with the first subclass in place, before the second is added.
+    CommodityRule.layout(add);
+    CommodityRule.viewWithText(screen, "+ 添加子分类").performClick();
+    input("茶饮");
+    toolbarText(add); // 保存
+    CommodityRule.awaitMain(() -> rule.server.store().list("gooCategories").size() == 3);
+    JsonObject drinks = rule.server.store().list("gooCategories").get(0);
+    assertEquals("饮品", drinks.get("name").getAsString());
+    assertEquals(new HashSet<>(Arrays.asList("果汁", "茶饮")), subclassNames(drinks));
+
+    // Two subclasses are counted on the row of their category and get no rows of their own.
+    controller.pause().resume();
+    awaitSubclassCount(manage, 2);
+    assertEquals(1, manage.getBinding().rcvCategory.getAdapter().getItemCount());
   }
 
   @Test
@@ -126,5 +194,13 @@
     JsonObject tea = rule.server.store().list("gooCategories").get(2);
     assertEquals("茶饮", tea.get("name").getAsString());
     assertEquals(drinks.get("id").getAsString(), tea.get("parentId").getAsString());
+    // The seeded subclass stays under the category beside the new one.
+    assertEquals(new HashSet<>(Arrays.asList("果汁", "茶饮")), subclassNames(drinks));
+
+    // Back on the list, the single row carries the new name and counts both subclasses.
+    controller.pause().resume();
+    awaitSubclassCount(controller.get(), 2);
+    CommodityRule.viewWithText(list, "饮品类");
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 }
